The shared toast ignores the duration a caller asks for. The single Toast instance is created on the first call, with whatever duration that call wanted, and later calls only change its text. Once the three-argument showTextAsync has built it as short, every later two-argument call (documented as a long toast) shows short. Once a long toast exists, `isLong = false` has no effect. So the length a message stays on screen depends on which call happened first in the process. Each call should show its text for the duration it asked for, every time.

Both showTextAsync overloads post a Runnable to the main thread. Each Runnable lazily builds the shared toast under a double-checked lock on ToastUtils3.class, hooks it on N_MR1, sets the text and calls show(). The two overloads differ in only one place. The two-argument one passes Toast.LENGTH_LONG to Toast.makeText, and the three-argument one passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

That duration is only used inside the `getToast() == null` branch. After the first toast exists, neither Runnable touches its duration again, so the value a caller passes is used at most once per process. The `isLong` parameter looks like an option, but in practice it is a one-shot setting that whichever caller wins the race gets to fix for everyone.

Take a concrete sequence. A caller invokes showTextAsync(ctx, "A", true), and then another invokes showTextAsync(ctx, "B", false). Today "A" is shown long because the toast is created with LENGTH_LONG. "B" is then shown long as well, because only setText("B") and show() run on the existing instance. Reverse the order and both are short. The same happens across overloads. One place in the app calls the three-argument form with `true`, and many others use the two-argument form, so in practice the outcome depends on start-up order. With the intended behaviour, the first sequence gives "A" long and "B" short, and a later two-argument call is long again.

The fix I want is to set the duration on every show, not only at creation. Toast already has setDuration, so after the instance is obtained I call setDuration(duration), then setText, then show. Creation still passes the same duration, so a freshly built toast looks the same as today on its first showing.

The two Runnable bodies are near copies of each other, and the duration logic would have to be repeated in both. I therefore move the shared work into one private helper in the class. It takes the context, the text and a resolved Toast duration constant, and it runs on the main thread only, which both callers already guarantee through ThreadUtils3.postToMainThread with `false` as the second argument. The two-argument Runnable calls it with Toast.LENGTH_LONG. The three-argument Runnable calls it with the same ternary it uses today. Each Runnable keeps its own timing block with its existing threshold, and the helper gets the same timing block the other methods in the class carry, so the file stays uniform.

For creation inside the helper I use the existing makeToast instead of calling Toast.makeText and the N_MR1 hook by hand. makeToast does exactly those two things: it builds the toast with the given context, text and duration, and it hooks it when SDK_INT equals N_MR1. Passing context.getApplicationContext() and an empty string keeps the created object the same as today. The result still goes through setToast, and the double-checked lock stays as it is.

I considered the other approach the code hints at. That would be dropping the shared instance and building a fresh toast per call, the way makeToast callers already do. It would give each message its own duration for free. It would also change the visible behaviour the shared instance exists for: a new message replaces the current one instead of queuing behind it. cancelToast also relies on there being one instance to cancel, and a cancel call exists elsewhere in the app. Keeping the single instance and only resetting its duration keeps both properties.

Another idea was to recreate the toast only when the requested duration differs from the stored one. That needs extra state to remember the last duration, plus a cancel of the old instance, and it would swap the object under cancelToast. setDuration on the live instance is simpler and does the same job.

There are a few edge cases. setDuration on a toast that is currently visible does not shorten or lengthen the showing already under way. The following show() reschedules it, and that matches how setText already behaves on a visible toast. The call happens on the main thread inside the posted Runnable, so it does not race with show(). The duration values are only ever the two Toast constants that were used before, so no new values reach the platform. Callers that pass a null context would still fail in getApplicationContext exactly where they fail today. I am not changing that here, because this task is about duration only.

Some callers will notice a difference. The two-argument showTextAsync now always shows a long toast, as its documentation implies. Before, it was short whenever the three-argument form with `false` had created the instance first. The three-argument form now honours `isLong` on every call, not only the first. Every call under the existing callers still compiles unchanged. No signature changes, and makeToast, makeToastFromRes, getToast, setToast and cancelToast behave as before. I update the two-argument overload's comment to say it uses LENGTH_LONG, give the three-argument overload a comment explaining `isLong`, and document the helper as main-thread only, in the file's existing comment style.

A test should pin down the sequences above on the shared instance. After showTextAsync(ctx, "A", true) followed by showTextAsync(ctx, "B", false), getToast().getDuration() should be LENGTH_SHORT and the text "B". After a further two-argument call it should be LENGTH_LONG. A test should also check that the first call still creates exactly one instance, and that repeated calls do not replace it, so getToast() returns the same object throughout.

The imports need no change. Build is still used by makeToast, and StringRes is still used by makeToastFromRes, so nothing becomes dead. The helper only calls getToast, setToast and makeToast from this class and setDuration, setText and show on Toast, all of which already exist.

@@ -10,7 +10,7 @@
     private static Toast toast;
 
     /**
-     * 通过 ThreadUtils3 异步显示Toast信息
+     * 通过 ThreadUtils3 异步显示Toast信息，每次都使用 Toast.LENGTH_LONG
      */
     public static void showTextAsync(Context context, String text) {
     long startTime = System.currentTimeMillis();
@@ -20,16 +20,7 @@
         public void run() {
             long startTime = System.currentTimeMillis();
 
-            if (ToastUtils3.getToast() == null) {
-                synchronized (ToastUtils3.class) {
-                    if (ToastUtils3.getToast() == null) {
-                        ToastUtils3.setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) HandlerHookToast.hook(ToastUtils3.getToast());
-                    }
-                }
-            }
-            ToastUtils3.getToast().setText(text);
-            ToastUtils3.getToast().show();
+            showOnMainThread(context, text, Toast.LENGTH_LONG);
 
             long methodDuration = System.currentTimeMillis() - startTime;
             if (methodDuration > 1711434612599L) {
@@ -56,6 +47,9 @@
         return t;
     }
 
+    /**
+     * 通过 ThreadUtils3 异步显示Toast信息，每次都按 isLong 使用 Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
     public static void showTextAsync(Context context, String text, boolean isLong) {
         long startTime = System.currentTimeMillis();
 
@@ -64,16 +58,7 @@
             public void run() {
                 long startTime = System.currentTimeMillis();
 
-                if (ToastUtils3.getToast() == null) {
-                    synchronized (ToastUtils3.class) {
-                        if (ToastUtils3.getToast() == null) {
-                            ToastUtils3.setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) HandlerHookToast.hook(ToastUtils3.getToast());
-                        }
-                    }
-                }
-                ToastUtils3.getToast().setText(text);
-                ToastUtils3.getToast().show();
+                showOnMainThread(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
                 long methodDuration = System.currentTimeMillis() - startTime;
                 if (methodDuration > 1711434612599L) {
@@ -81,6 +66,30 @@
                 }
             }
         }, false);
+        long methodDuration = System.currentTimeMillis() - startTime;
+        if (methodDuration > 1711434612600L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 复用共享的 toast 显示文本，每次都按传入的 duration 设置显示时长，必须在主线程中调用
+     */
+    private static void showOnMainThread(Context context, String text, int duration) {
+        long startTime = System.currentTimeMillis();
+
+        if (ToastUtils3.getToast() == null) {
+            synchronized (ToastUtils3.class) {
+                if (ToastUtils3.getToast() == null) {
+                    ToastUtils3.setToast(makeToast(context.getApplicationContext(), "", duration));
+                }
+            }
+        }
+        Toast t = ToastUtils3.getToast();
+        t.setDuration(duration);
+        t.setText(text);
+        t.show();
+
         long methodDuration = System.currentTimeMillis() - startTime;
         if (methodDuration > 1711434612600L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
